The outline adapter repeats itself in ways that make it easy to get out of step. Both constructors register the same four item layouts by bare numbers. Those same numbers appear again as bare case labels in the bind switch. The two video buttons each have their own copy of the "show the first file" call, differing only in the final argument. The text entry also carries the same comment twice. I want one place that defines the four entry types and one place that builds the adapter, with the button handling collapsed. Behaviour in both modes stays exactly as it is today.

Today the adapter has two constructors, and they are almost line-for-line copies. Each calls super(data), sets mContext, and registers four item types with addItemType(0..3, layout). The three-argument form also stores classRoomView and calls setOnItemChildClickListener(this). The two-argument form leaves classRoomView null and registers no listener. The numbers 0 to 3 then show up again as the case labels in convert. A comment warns that they must match what CourseOutline.getItemType returns. With the values spread over three places, a fifth type or a renumbering needs edits in three spots that nothing ties together.

I want the type numbers defined once as private static final int constants: TYPE_NOT_SUPPORT, TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT, with the values 0, 1, 2 and 3. Because they are compile-time constants, they are legal as case labels in the int switch in convert. The warning comment about getItemType moves next to them, since that is where the numbers now live. The values do not change, so getItemType keeps mapping to the same layouts. An entry whose getItemType returns 2 still inflates item_course_outline_video and takes the video branch.

For the constructors, the natural move is to let the two-argument form call this(context, null, data). The three-argument form then becomes the only body. The difference in behaviour sits in one line: the listener registration. If I called setOnItemChildClickListener(this) unconditionally, nothing visible would change, because onItemChildClick returns at once when classRoomView is null. But the video branch of convert carries a comment saying no listener is registered without a classroom view. I would rather keep that true than quietly change it. So the registration goes behind if (classRoomView != null). I also mark the classRoomView parameter @Nullable, since it now legitimately receives null. That annotation is source-compatible.

I considered the opposite direction: keep both constructors and pull the four addItemType calls into a private helper. That removes less. mContext and super(data) would still be set twice, and the two bodies could still drift apart. Delegation leaves one code path, and the "Null when the two-argument constructor is used" note on the field stays accurate.

Callers keep working. ClassRoomActivity passes itself as the ClassRoomView through the three-argument form, so it still gets the listener and the visible aux button. CourseOutLineActivity uses the two-argument form with a null list. That now goes through this(context, null, null), ends with classRoomView null and no listener, and still relies on setOnImageItemChildClickListener for image taps. The image branch checks classRoomView in exactly the same way, so those taps still reach its lambda.

In onItemChildClick, the two switch cases each repeat the null check on outLineContent and the showVideoContent call with item.curriculum_content. Only the last argument differs: 0 for tb_play_player and 1 for tb_play_aux. I want the switch to pick just that number into a local playMode, return from a default branch for any other id, and then make the single guarded call. The comment explaining 0 and 1 moves with that call. The early return for a null item or a null classRoomView stays above. So does the step that copies item.hour into the first file, so the mutation still happens before the id is examined, as it does now.

The default return is not a new rule. Only tb_play_aux and tb_play_player are registered through addOnClickListener in the video branch, so no other id reaches this method. Before, an unknown id fell through the switch without doing anything. After, it returns without doing anything. The effect is the same. An entry with a null or empty content_file_s still leaves outLineContent null, so neither button does anything.

Two examples. Take a video entry with one file and hour 3 in the classroom mode, and a tap on tb_play_aux. Before, the file's hour becomes 3, and the aux case calls showVideoContent(file, curriculum_content, 1). After, the hour still becomes 3, playMode is 1, and the same call runs with the same arguments. Now a tap on tb_play_player for an entry with an empty file list. Before, outLineContent is null and the player case skips the call. After, playMode is 0, the null guard skips the call, and the method ends.

The text branch has a separate small wart. Above the try there is a comment saying that if fromHtml throws, the title is already set and tv_content is emptied. The first line inside the try says nearly the same thing again. I keep the outer one, because it also explains the recycling reason, and drop the inner copy. The code in that branch is untouched, apart from its case label becoming TYPE_TEXT.

For tests, I would pin down the observable contract. First, a three-argument adapter with a stub ClassRoomView should receive showVideoContent with 0 for the player button and 1 for the aux button, with the first file and the entry's hour copied in. Second, a two-argument adapter should have no item-child listener, and the aux button should be GONE in the video row. Third, each type value 0 to 3 should still bind its own layout. Last, a text entry with malformed HTML that makes fromHtml throw should end with an empty tv_content.

@@ -39,6 +39,12 @@
 public class CourseOutlineAdapter extends BaseAppMultiItemQuickAdapter<CourseOutline, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    // The type numbers must match what CourseOutline.getItemType returns.
+    private static final int TYPE_NOT_SUPPORT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 3;
+
     /**
      * Null when the two-argument constructor is used; many branches below switch on this.
      */
@@ -46,30 +52,27 @@
     private OnImageItemChildClickListener onImageItemChildClickListener;
 
     public CourseOutlineAdapter(Context context, @Nullable List<CourseOutline> data) {
-        super(data);
-        this.mContext = context;
-        // The type numbers must match what CourseOutline.getItemType returns.
-        addItemType(0, R.layout.item_course_outline_not_support);
-        addItemType(1, R.layout.item_course_outline_image);
-        addItemType(2, R.layout.item_course_outline_video);
-        addItemType(3, R.layout.item_course_outline_text);
+        this(context, null, data);
     }
 
-    public CourseOutlineAdapter(Context context, ClassRoomView classRoomView, @Nullable List<CourseOutline> data) {
+    public CourseOutlineAdapter(Context context, @Nullable ClassRoomView classRoomView, @Nullable List<CourseOutline> data) {
         super(data);
         this.mContext = context;
         this.classRoomView = classRoomView;
-        addItemType(0, R.layout.item_course_outline_not_support);
-        addItemType(1, R.layout.item_course_outline_image);
-        addItemType(2, R.layout.item_course_outline_video);
-        addItemType(3, R.layout.item_course_outline_text);
-        setOnItemChildClickListener(this);
+        addItemType(TYPE_NOT_SUPPORT, R.layout.item_course_outline_not_support);
+        addItemType(TYPE_IMAGE, R.layout.item_course_outline_image);
+        addItemType(TYPE_VIDEO, R.layout.item_course_outline_video);
+        addItemType(TYPE_TEXT, R.layout.item_course_outline_text);
+        // Video taps are only handled with a classroom view, so no listener is registered without one.
+        if (classRoomView != null) {
+            setOnItemChildClickListener(this);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOutline item) {
         switch (item.getItemType()) {
-            case 1: {
+            case TYPE_IMAGE: {
                 helper.setText(R.id.tv_title, item.curriculum_content_title);
                 RecyclerView imageRecyclerView = helper.getView(R.id.recycler_view);
                 // A new layout manager and adapter are made on every bind, so a recycled row never
@@ -99,7 +102,7 @@
                 adapter.bindToRecyclerView(imageRecyclerView);
                 break;
             }
-            case 2: {
+            case TYPE_VIDEO: {
                 helper
                         .setText(R.id.tv_title, item.curriculum_content_title)
                         .addOnClickListener(R.id.tb_play_aux)
@@ -116,12 +119,10 @@
                         .into(imageView);
                 break;
             }
-            case 3: {
+            case TYPE_TEXT: {
                 // If fromHtml throws, the title is already set and tv_content is emptied, so the
                 // recycled row does not keep its last text.
                 try {
-                    // If fromHtml throws, the title is already set and the content is cleared in
-                    // the catch block.
                     helper
                             .setText(R.id.tv_title, item.curriculum_content_title)
                             .setText(R.id.tv_content, Html.fromHtml(item.curriculum_content));
@@ -149,21 +150,23 @@
             // The entry's hour is written into the shared file object before it is handed on.
             outLineContent.hour = item.hour;
         }
+        int playMode;
         switch (view.getId()) {
             case R.id.tb_play_player: {
-                if (outLineContent != null) {
-                    // The last argument tells the two buttons apart: 0 for the player button and 1
-                    // for the aux button.
-                    classRoomView.showVideoContent(outLineContent, item.curriculum_content, 0);
-                }
+                playMode = 0;
                 break;
             }
             case R.id.tb_play_aux: {
-                if (outLineContent != null) {
-                    classRoomView.showVideoContent(outLineContent, item.curriculum_content, 1);
-                }
+                playMode = 1;
                 break;
             }
+            default:
+                return;
+        }
+        if (outLineContent != null) {
+            // The last argument tells the two buttons apart: 0 for the player button and 1 for the
+            // aux button.
+            classRoomView.showVideoContent(outLineContent, item.curriculum_content, playMode);
         }
     }
 
